Tooltips in the encyclopedia stack every row at the same 9-pixel pitch, so a name and the explanation under it run together. Once a line wraps, only colour shows where one line ends and the next begins. Let whoever builds a tooltip ask for extra space above a chosen line, in unscaled pixels. The space belongs between source lines, never inside a wrapped one, and the box must grow to fit it. A request on the first line, or a negative one, adds nothing. Tooltips that ask for no space must look exactly as they do today.

A tooltip line today is a text and a colour and nothing else. The wrapping loop cuts each source line at 170 pixels and turns every piece into a new Line with the same rgb, so after that loop nothing records where one source line stopped and the next started. The height is the row count times 9 plus 4, and the drawing loop puts row i at 3 + i * 9. There is no way to set two lines apart except by giving them different colours.

That matters because of how the tooltips are used. The encyclopedia layout pairs a name in WHITE with an effect description in GREY, or a milestone label with its catch requirement. When either part wraps, the reader sees an even block of rows and has to find the break by shade alone. A few pixels between the parts would make the structure obvious, and only the code building the tooltip knows where they are wanted.

So the space should be a property of the line. I give Line a third component, gapAbove, and a three-argument form of the line factory to set it. The two-argument constructor and factory stay and mean a gap of zero, so the existing ScaledTooltip.line(text, colour) calls compile and behave as before. The alternative of always opening a gap between source lines would be less code, but it would change the height of every two-line tooltip in the layout without anyone asking for it. Inserting an empty line as a spacer is another option, but it costs a full 9 pixels, depends on what the wrapper does with empty text, and puts a blank entry among the rows.

The gap has to land on the first wrapped piece only. If each piece copied it the way it copies the colour, a long description would be pulled apart in the middle, which is the opposite of the aim. In the wrapping loop I therefore take the gap once per source line, hand it to the first piece, and set it to zero for the rest.

The top row needs its own rule. Space above it separates it from nothing and would just look like lopsided padding. I treat the gap as zero while the wrapped list is still empty. Testing the wrapped list and not the source index also covers a leading line that yields no pieces, since the first row actually drawn is then still the top one. Negative values are raised to zero in the record's constructor, so no caller can make rows overlap or shrink the box below its rows.

The height and the row positions must agree, or text would run past the bottom border strip. The height gains the sum of the gaps left on the wrapped rows. The drawing loop stops deriving y from the index and carries a running y from 3, adding the row's gap before drawing and 9 after. Both read the same normalised rows. The gap is in body pixels, so it grows with k through the body's target scale, just like the text. The surrounding container is probably sized from the same h, which is worth confirming.

Take two source lines that each wrap into two pieces. Today the height is 40 and the rows sit at 3, 12, 21 and 30. With a gap of 4 on the second line the height becomes 44 and the rows sit at 3, 12, 25 and 34: the space falls between the lines and not within them. With no gap requested, the running y gives 3, 12, 21 and 30 again and the height stays 40.

A test should pin those two cases through the built element's size and the y values passed to drawString. It should also check that a gap on the only line leaves a one-row tooltip at 13 high, that a gap of -5 gives the same result as none, and that a gap on a wrapping second line is counted once. Those are the spots where height and drawing could drift apart unnoticed.

@@ -22,9 +22,24 @@
 public final class ScaledTooltip {
     private ScaledTooltip() {}
 
-    /** One tooltip line, colour baked per row. */
-    public record Line(String text, int rgb) {}
+    /**
+     * One tooltip line, colour baked per row. {@code gapAbove} is extra space, in unscaled pixels,
+     * between this line and the one before it. It is ignored on a tooltip's first line, and a
+     * negative gap counts as none.
+     */
+    public record Line(String text, int rgb, int gapAbove) {
+        public Line {
+            gapAbove = Math.max(0, gapAbove);
+        }
+
+        public Line(String text, int rgb) { this(text, rgb, 0); }
+    }
     public static Line line(String text, int rgb) { return new Line(text, rgb); }
+
+    /** A line set apart from the one before it by {@code gapAbove} unscaled pixels. */
+    public static Line line(String text, int rgb, int gapAbove) {
+        return new Line(text, rgb, gapAbove);
+    }
 
     private static final int MAX_LINE_WIDTH = 170;
 
@@ -35,8 +50,12 @@
     public static UIElement<?> of(int k, List<Line> lines) {
         List<Line> wrapped = new ArrayList<>();
         for (Line line : lines) {
+            // The top row has nothing to be set apart from, so it never gets a gap.
+            int gap = wrapped.isEmpty() ? 0 : line.gapAbove();
             for (String part : PageSurface.wrap(line.text(), MAX_LINE_WIDTH)) {
-                wrapped.add(new Line(part, line.rgb()));
+                wrapped.add(new Line(part, line.rgb(), gap));
+                // Only the first piece carries the gap, so a wrapped line stays together.
+                gap = 0;
             }
         }
         int w = 0;
@@ -45,7 +64,9 @@
         // of 106.
         w += 6;
         // Each line takes 9 pixels plus 4 of padding, so three wrapped lines give a height of 31.
+        // Any gaps above lines are added to that.
         int h = wrapped.size() * 9 + 4;
+        for (Line line : wrapped) h += line.gapAbove();
 
         Body body = new Body(wrapped, w, h);
         body.setTargetScale(Math.max(1, k), false);
@@ -94,9 +115,12 @@
             c.fill(0, h - 1, w, h, border);
             c.fill(0, 1, 1, h - 1, border);
             c.fill(w - 1, 1, w, h - 1, border);
-            for (int i = 0; i < lines.size(); i++) {
+            int y = 3;
+            for (Line line : lines) {
+                y += line.gapAbove();
                 // The alpha is forced opaque because the stored colour is 24-bit RGB.
-                c.drawString(lines.get(i).text(), 3, 3 + i * 9, 0xFF000000 | lines.get(i).rgb());
+                c.drawString(line.text(), 3, y, 0xFF000000 | line.rgb());
+                y += 9;
             }
         }
 
